The offline container tests each check a single shape of input, so large parts of the behaviour they describe are unprotected. The soulmate test only proves a long newline run is capped, not that shorter runs survive intact. The lobby test only covers a skipped first banner, not an all-valid list or a skipped banner in the middle. The history test only counts one visit. Extend the suite so each container is checked in more than one shape, pinning the newline cap, banner numbering by list position and the recent-page count against regressions.

Today the file holds three Robolectric tests, one per offline container, and each feeds a single snapshot or visit through `FriendStarOfflineStore` before rendering. The soulmate test stores a message with five newlines and asserts `hello<br><br><br>there`. The lobby test stores three banners, the first on another host, and asserts that data-banner 1 is active and 2 is hidden. The history test records one visit and asserts the link, the title and `<strong>1</strong><span>recent pages</span>`. Each is a useful check, but each pins only one point of a rule that its own comment states more broadly.

The soulmate comment says the page turns "at most three" newlines into br tags. A message with five newlines cannot tell "at most three" apart from "always three" or from "collapse any run to three". A renderer that padded short runs, or that turned every run into three tags, would still pass. So I want a second message, `hello\n\nthere`, whose two newlines should come out as `hello<br><br>there`, and I want to assert that `hello<br><br><br>` is absent so padding is caught. Under the rule as stated, five newlines give three tags and two newlines give two.

The lobby comment says data-banner follows each banner's position in the list. With the first entry skipped, the indices 1 and 2 happen to equal both "position in the original list" and "one-based count of rendered banners", so the current test cannot tell those readings apart. Two more inputs separate them. With the list `b.png, c.png`, both on the app's own host, the position rule gives an active banner with data-banner 0 and a hidden one with data-banner 1, while a one-based counter would give 1 and 2. With `b.png, elsewhere a.png, c.png`, the position rule gives an active banner with data-banner 0 and a hidden one with data-banner 2, and no element with data-banner 1 at all. A renumbering renderer would give 0 and 1. Asserting that `data-banner="1"` is missing in that case pins the skip-in-the-middle behaviour.

For history, a count of one cannot show that the count tracks the number of recorded pages rather than being fixed, or only counting the latest visit. I record two visits for u1, the existing profile URL and a second profile URL with `user=u2`. I reuse the `profile` kind that the current test already passes, so I do not lean on any other kind being accepted. The test should find both hrefs, the second title shown plainly (it has no apostrophe, so escaping does not matter), and `<strong>2</strong><span>recent pages</span>`.

I considered folding the repeated `putSnapshot` calls into a helper that builds banner JSON from a list of URLs. That would also rewrite the existing tests, and the fixtures read clearly as literal JSON that mirrors the stored format. So I keep each new test self-contained in the same style as its neighbours: the same positional `putSnapshot` arguments (`0L, "", "", ""`), the same render method names, and `assertTrue`/`assertFalse`, which are already imported. No new imports are needed. The `@Before` sign-in as u1 covers every new test, and the new soulmate snapshot keeps `viewer_user_id` u1 so it is scoped like the existing one.

On edge cases, the escaped-letters check in the first soulmate test stays as is. I do not add a bare "nn" check to the new test, because that pair of letters could plausibly show up elsewhere in a rendered page and make the test brittle. The lobby assertions match full attribute sequences, including the closing `>` or ` hidden>`, the same way the existing test does, so a stray index elsewhere in the markup cannot satisfy them. No existing assertion is loosened or removed.

Finally, the header comment describes the file as rendering three containers from snapshots. It stays true, but it should say that each container is now checked in more than one shape, so a reader knows the extra cases are deliberate boundary checks and not duplicates.

@@ -1,7 +1,8 @@
 /*
  * Renders three offline containers straight from store snapshots, without an activity: the
  * soulmate chat, the party lobby banners and the browsing history list. Each test first saves u1
- * as the signed-in account.
+ * as the signed-in account. Every container is checked in more than one shape, so the newline cap,
+ * the banner numbering and the recent-page count are each pinned from both sides.
  */
 package world.friendstar.app;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void soulmateKeepsShorterRunsOfNewlinesAsTheyAre() {
+        // Two newlines stay two br tags; the cap only trims longer runs and never pads shorter ones.
+        store.putSnapshot("soulmate", "https://social-app.example/soulmate.php", "application/json",
+                "{\"viewer_user_id\":\"u1\",\"captured_at\":1700000000,\"state\":\"matched\","
+                        + "\"messages\":[{\"text\":\"hello\\n\\nthere\"}]}", 0L, "", "", "");
+        String html = new FriendStarOfflineSoulmateContainer(context, store).renderSoulmateHtml();
+        assertTrue(html.contains("hello<br><br>there"));
+        assertFalse(html.contains("hello<br><br><br>"));
+    }
+
+    @Test
     public void partyLobbyShowsTheFirstValidBannerWhenTheFirstIsSkipped() {
         // The first banner is on another host and is skipped; data-banner follows each banner's
         // position in the list, so the second entry is active as 1 and the third is hidden as 2.
@@ -53,6 +65,29 @@
     }
 
     @Test
+    public void partyLobbyMarksTheFirstBannerActiveWhenItIsValid() {
+        // Nothing is skipped, so the first entry is active as 0 and the second is hidden as 1.
+        store.putSnapshot("party_lobby", "https://social-app.example/party.php", "application/json",
+                "{\"banners\":[{\"url\":\"https://social-app.example/b.png\"},"
+                        + "{\"url\":\"https://social-app.example/c.png\"}]}", 0L, "", "", "");
+        String html = new FriendStarOfflinePartyLobbyContainer(context, store).renderLobbyHtml();
+        assertTrue(html.contains("class=\"offline-banner is-active\" data-banner=\"0\">"));
+        assertTrue(html.contains("class=\"offline-banner\" data-banner=\"1\" hidden>"));
+    }
+
+    @Test
+    public void partyLobbyKeepsListPositionsAcrossASkippedMiddleBanner() {
+        // The middle banner is on another host; the others keep their list positions 0 and 2.
+        store.putSnapshot("party_lobby", "https://social-app.example/party.php", "application/json",
+                "{\"banners\":[{\"url\":\"https://social-app.example/b.png\"},{\"url\":\"https://elsewhere.example/a.png\"},"
+                        + "{\"url\":\"https://social-app.example/c.png\"}]}", 0L, "", "", "");
+        String html = new FriendStarOfflinePartyLobbyContainer(context, store).renderLobbyHtml();
+        assertTrue(html.contains("class=\"offline-banner is-active\" data-banner=\"0\">"));
+        assertTrue(html.contains("class=\"offline-banner\" data-banner=\"2\" hidden>"));
+        assertFalse(html.contains("data-banner=\"1\""));
+    }
+
+    @Test
     public void browsingHistoryListsThePagesTheStoreRecorded() {
         // One visit is recorded; the page links to it, shows its title raw or with the apostrophe
         // escaped, and counts 1 recent page.
@@ -62,4 +97,16 @@
         assertTrue(html.contains("Ada&#39;s profile") || html.contains("Ada's profile"));
         assertTrue(html.contains("<strong>1</strong><span>recent pages</span>"));
     }
+
+    @Test
+    public void browsingHistoryCountsEveryRecordedPage() {
+        // Two visits are recorded; both are linked and the counter shows 2 recent pages.
+        store.recordBrowsingVisit("u1", "profile", "https://social-app.example/profile.php?user=u1", "Ada's profile");
+        store.recordBrowsingVisit("u1", "profile", "https://social-app.example/profile.php?user=u2", "Second profile");
+        String html = new FriendStarOfflineBrowsingHistoryContainer(context, store).renderBrowsingHistoryHtml();
+        assertTrue(html.contains("href=\"https://social-app.example/profile.php?user=u1\""));
+        assertTrue(html.contains("href=\"https://social-app.example/profile.php?user=u2\""));
+        assertTrue(html.contains("Second profile"));
+        assertTrue(html.contains("<strong>2</strong><span>recent pages</span>"));
+    }
 }
